The first-time popup tests cover one clean join and two refusals, but not what happens after a refusal. A user who mistypes a code sees an error toast and should still be able to fix the code and join from the same popup. Today nothing checks that the popup stays usable. Nothing checks that a refused code leaves the user with no album. Nothing checks that clearing the field disables the join button again. Extend the tests so that recovering from a bad code is covered, and keep every existing check.

The tests drive the popup through two helpers. `popup` starts the main screen with `extra_open_first_time_popup` and returns the `FirstTimeUserFragment`'s view. `join` types a code, checks that the button is enabled, clicks it and waits for a toast that differs by identity from the one shown before. It then reads that toast's text. The success test does not use `join`, because a successful join shows no toast. It types and clicks by hand, waits for `isFinishing`, and then checks the two started intents and the album count.

The weak spot is the path a real user takes most often after a typo. The refusal test checks that neither refusal closes the screen, and then it stops. It never tries a good code in the same popup. If the join button stayed disabled after a failed request, the current tests would pass. They would also pass if the field were left in a bad state, or if some flag stopped a second join from starting. The user would then be stuck on a screen whose only action no longer works. Recovery is the reason the popup stays open after a refusal, so a test should show that it works.

Two smaller gaps sit next to that one. The refusal test never checks the server side: after a deleted album's code and an unknown code, the user should still belong to no album. The comment in `join` says the button is enabled only once the field holds a code. The test checks only the empty field before any typing, not that clearing a typed code disables the button again.

I want a new test that refuses a code and then joins with a valid one in the same popup. It needs to type and click without waiting for a toast, and then make the same checks the success test makes. Copying the success test's checks into a second test would create two places to keep in step. So I split `join` in two. A `submit` helper types the code, asserts the button is enabled and clicks. `join` captures the latest toast, calls `submit`, waits for a new toast and reads its text as before. The success test now goes through `submit` as well. It gains the enabled-button assertion it lacked, and no check is lost.

The checks on the opened album move into an `assertOpened` helper. It waits until the activity is finishing, then reads the two started intents in the order the success test reads them: the album first, then the main screen below it. It asserts the main screen's class name, the `album_id` extra and the `album_just_joined` flag. The comment explaining that finishing is the signal of a successful join moves with it. A small `albums` helper returns the length of the `objects` array from the `albums/?user_id=` call. This replaces the inline expression in the success test, and the refusal test and new test can use it too.

I considered making `join` itself handle both outcomes by waiting for either a toast or finishing. That would blur what each call expects. A join that was meant to succeed could quietly return a toast text. Keeping "expect a refusal" and "just submit" as separate helpers keeps each test's intent visible.

In the refusal test, the result of `Api.signIn` now becomes `me`, so the album count can be checked. The deleted album belonged to the owner and the unknown code matches nothing, so the count must be 0. Before that, I set the field to an empty string and assert the button is disabled. This pins the statement in the `join` comment for the case where a code was typed and then cleared. It differs from the case where the field was never filled.

Here are two concrete values. Under the current lines, entering "nosuchcode" gives the `connection_error` text and the screen stays open. Nothing afterwards shows that the screen still works. With the new test, the same "nosuchcode" gives `connection_error` and `isFinishing` is still false. The album's own code then makes the activity finish. The first started intent's `album_id` equals the album's `id`, and `albums(me)` returns 1. In the refusal test, the deleted album's code gives `msg_error_invalid_parameters` and "nosuchcode" gives `connection_error`, as today. The field set to "" leaves the button disabled, and `albums(me)` is 0.

One timing point needs care. The new test first calls `join`, which waits for the error toast, and only then calls `submit`. The refused request has therefore been answered before the valid one starts. Any state the failure handler resets should be settled before the second click, so the test exercises a real retry rather than a race. `assertOpened` takes the activity as a plain parameter, so it can be used inside the `TestWait.until` lambda without the one-element array trick.

The header comment at the top lists what the file covers. I extend it with the retry case, the membership checks, and the submit helper.

Every existing assertion keeps its meaning. The success test still checks the class name below, the album id, the just-joined flag and a count of 1. The refusal test still compares both toast texts and still checks that the screen is not finishing. The tests are only sharpened: an enabled-button assertion before the success click, a cleared-field assertion, a zero-membership assertion, and the new retry test. The new imports are not needed, since `Toast`, `EditText`, `JSONObject` and the assertion methods are already imported.

@@ -3,7 +3,9 @@
  * A valid album code joins the album, starts it and finishes the screen. A deleted album's code or
  * an unknown code only raises an error toast and leaves the screen open. popup starts the screen
  * and hands back the FirstTimeUserFragment's view, and join types a code, presses the button and
- * returns the toast text that followed.
+ * returns the toast text that followed. After a refusal the same popup still joins with a valid
+ * code, and a refused code leaves the user in no album. submit types and clicks without waiting,
+ * and assertOpened checks that the joined album was started above the main screen.
  */
 package com.elnorel.android.main;
 
@@ -58,15 +60,37 @@
      * answer. The text is read from the view with id text inside the toast's own layout.
      */
     private String join(View popup, String code) {
+        Toast before = ShadowToast.getLatestToast();
+        submit(popup, code);
+        TestWait.until(() -> ShadowToast.getLatestToast() != before);
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
+    }
+
+    /** Types the code and clicks join without waiting for any answer. */
+    private void submit(View popup, String code) {
         View button = popup.findViewById(R.id.join_button);
         ((EditText) popup.findViewById(R.id.join_input_invite_code)).setText(code);
         // The button is enabled only once the field holds a code; the refusal test checks it is
-        // disabled while the field is empty.
+        // disabled while the field is empty, and again once a typed code is cleared.
         assertTrue(button.isEnabled());
-        Toast before = ShadowToast.getLatestToast();
         button.performClick();
-        TestWait.until(() -> ShadowToast.getLatestToast() != before);
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
+    }
+
+    /** Waits for the screen to finish and checks it started the album, with the main screen below. */
+    private void assertOpened(EversnapDrawerActivity activity, JSONObject album) throws Exception {
+        // The screen finishes only after a successful join, so that is the signal the album was
+        // opened.
+        TestWait.until(() -> activity.isFinishing());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent below = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EversnapDrawerActivity.class.getName(), below.getComponent().getClassName());
+        assertEquals(album.getLong("id"), opened.getLongExtra("album_id", 0));
+        assertTrue(opened.getBooleanExtra("album_just_joined", false));
+    }
+
+    /** How many albums the server lists for the user. */
+    private int albums(Api me) throws Exception {
+        return me.call("GET", "albums/?user_id=" + me.id(), null).getJSONArray("objects").length();
     }
 
     @Test
@@ -75,23 +99,14 @@
         JSONObject album = new Api("popup-join-owner@example.com", "Eve").createAlbum("Reunion");
         EversnapDrawerActivity[] activity = {null};
         View popup = popup(activity);
-        ((EditText) popup.findViewById(R.id.join_input_invite_code)).setText(album.getString("code"));
-        popup.findViewById(R.id.join_button).performClick();
-        // The screen finishes only after a successful join, so that is the signal the album was
-        // opened.
-        TestWait.until(() -> activity[0].isFinishing());
-        // the album, with the main screen below it
-        Intent opened = shadowOf(activity[0]).getNextStartedActivity();
-        Intent below = shadowOf(activity[0]).getNextStartedActivity();
-        assertEquals(EversnapDrawerActivity.class.getName(), below.getComponent().getClassName());
-        assertEquals(album.getLong("id"), opened.getLongExtra("album_id", 0));
-        assertTrue(opened.getBooleanExtra("album_just_joined", false));
-        assertEquals(1, me.call("GET", "albums/?user_id=" + me.id(), null).getJSONArray("objects").length());
+        submit(popup, album.getString("code"));
+        assertOpened(activity[0], album);
+        assertEquals(1, albums(me));
     }
 
     @Test
     public void aDeletedAlbumsCodeAndAnUnknownCodeAreRefused() throws Exception {
-        Api.signIn(app, "popup-refused@example.com", "Ann");
+        Api me = Api.signIn(app, "popup-refused@example.com", "Ann");
         Api owner = new Api("popup-refused-owner@example.com", "Eve");
         JSONObject album = owner.createAlbum("Gone");
         owner.call("DELETE", "albums/" + album.getLong("id") + "/", null);
@@ -105,5 +120,25 @@
         assertEquals(app.getString(R.string.connection_error), join(popup, "nosuchcode"));
         // Neither refusal closes the screen.
         assertFalse(activity[0].isFinishing());
+        // Clearing the typed code disables the button again.
+        ((EditText) popup.findViewById(R.id.join_input_invite_code)).setText("");
+        assertFalse(popup.findViewById(R.id.join_button).isEnabled());
+        // Neither refusal made the user a member of anything.
+        assertEquals(0, albums(me));
+    }
+
+    @Test
+    public void aValidCodeStillJoinsAfterARefusal() throws Exception {
+        Api me = Api.signIn(app, "popup-retry@example.com", "Ann");
+        JSONObject album = new Api("popup-retry-owner@example.com", "Eve").createAlbum("Picnic");
+        EversnapDrawerActivity[] activity = {null};
+        View popup = popup(activity);
+        // The refusal is answered before the second click, so this is a real retry in the same
+        // popup.
+        assertEquals(app.getString(R.string.connection_error), join(popup, "nosuchcode"));
+        assertFalse(activity[0].isFinishing());
+        submit(popup, album.getString("code"));
+        assertOpened(activity[0], album);
+        assertEquals(1, albums(me));
     }
 }
